Every request built here, apart from the login, carries the saved login token whenever one is stored. Some calls need no login, such as registering an account or resetting a password, yet a token left from an earlier session still goes along with them. Callers have no way to prevent that short of clearing the saved token, which would log the user out.

Let a caller that supplies parameters ask for a single request to go out without the saved token. The token must stay stored, and existing calls must behave exactly as they do today.

Every builder except requestLogin ends in create, and create alone decides about the token. It reads AppPrefs.getToken() and, if TextUtils.isEmpty(token) is false, calls request.setAuthorization(token). The only input to that decision is what happens to be stored. The caller passes a url, parameters, a type and a callback, and none of them can say that this call has nothing to do with the current login.

That matters for calls made outside a session. Registration goes through post, and the password reset goes through requestPlain with "api/account/reset-password". Neither should depend on who was logged in before. With a stale token attached, the server probably has to judge a credential the call never needed, and it may well refuse the request on that ground. How the server really reacts still has to be checked, but the client should at least be able to send such a request cleanly.

The smallest fix is a withToken flag that create receives and the builders expose. When it is false, create skips the whole token block, so the stored token is not even read. I prefer this to following requestLogin, which goes round create. That path also sets no method code, so each anonymous call would need its own hand-built request and would lose the 1 or 7 that create assigns. Clearing the stored token around the call is worse, because it changes shared state for every other request.

In the builders the flag comes last and defaults to true. A Kotlin call that passes four arguments in order therefore keeps its meaning. Most callers are Java, where a Kotlin default is of no use by itself, so each builder with the flag also needs @JvmOverloads to keep its four-argument form. In create itself I give the flag no default. It is private, and I want each builder to state its choice, so that a builder added later cannot take one silently.

I offer the flag on all six builders that take parameters: request, get, post, postForList, requestList and requestPlain. Their comment describes four of them as the same call with method code 1, and that should stay true; giving the option to post alone would make it false. requestNoParams stays as it is and passes true. It is a shortcut, and requestPlain with an empty map and withToken set to false already builds the matching request without the token, since both pass a null type and method code 1.

Take a stored token "abc" and a post with four arguments. Today the request gets httpMethod 1 and authorization "abc", and under the new lines it gets exactly the same. With false as a fifth argument, httpMethod is still 1 but setAuthorization is never called, and "abc" remains stored for the next request. A get with false gets method code 7 and no authorization. If the stored token is empty or null, both values of the flag give the same result, because the isEmpty check stays inside the new condition. So true means "send the token if there is one" and does not promise that one is sent.

The comments have to follow. The file header says that create adds the saved token when there is one, and the comment on ProHttpClient says the token goes with every request but the login. Both need the new exception. The builders' comment should also say that the flag affects one request only and leaves the stored token alone, since a reader could otherwise take it for a kind of logout.

A test should store a token and check that a four-argument post and get still carry it, that the same calls with false do not, and that the method codes remain 1 and 7. It should also build an ordinary request after an anonymous one and find the token on it. Registration and password reset do not change by themselves: their callers have to pass false, and that is a separate step.

@@ -2,7 +2,8 @@
  * Makes ApiRequest objects for the server through one shared HttpRequestHelper, and keeps a few
  * values the pages share: the goods, their text, the purchase info and a pending-login flag. Every
  * builder funnels into create, which fills the request through the helper, sets its method code
- * and adds the saved token when there is one. Nothing here executes a request; the caller does.
+ * and adds the saved token when there is one, unless the caller asks to leave it out. Nothing here
+ * executes a request; the caller does.
  * requestLogin goes round create, so it never sets a method code or a token.
  */
 package com.syvilio.tabscanap.activity.obdgopro
@@ -19,7 +20,8 @@
 
 /**
  * Builds the app's requests to its server; the caller sets what it needs and calls execute().
- * A saved login token goes with every request but the login itself.
+ * A saved login token goes with every request but the login itself, unless the caller passes
+ * false for withToken.
  */
 object ProHttpClient {
 
@@ -40,16 +42,18 @@
     @JvmField
     var pendingLogin = false
 
-    private fun <T> create(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<*>, httpMethod: Int): ApiRequest<T> {
+    private fun <T> create(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<*>, httpMethod: Int, withToken: Boolean): ApiRequest<T> {
         val request = ApiRequest<T>()
         // The helper fills the request first; the method code and the token are set on the same
         // object afterwards, before it is returned for the caller to execute.
         helper.send(request, url, params, type, callback)
         request.httpMethod = httpMethod
-        val token = AppPrefs.getToken()
-        // An empty or null saved token adds no authorization at all.
-        if (!TextUtils.isEmpty(token)) {
-            request.setAuthorization(token)
+        if (withToken) {
+            val token = AppPrefs.getToken()
+            // An empty or null saved token adds no authorization at all.
+            if (!TextUtils.isEmpty(token)) {
+                request.setAuthorization(token)
+            }
         }
         return request
     }
@@ -57,32 +61,42 @@
     /**
      * request, post, postForList and requestList are the same call with method code 1; only get
      * passes 7.
+     *
+     * In these and in requestPlain, false for withToken leaves the saved token out of this one
+     * request, for a call that needs no login. The token stays saved and goes with later requests
+     * as usual.
      */
     @JvmStatic
-    fun <T> request(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>) = create(url, params, type, callback, 1)
+    @JvmOverloads
+    fun <T> request(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>, withToken: Boolean = true) = create(url, params, type, callback, 1, withToken)
 
     @JvmStatic
-    fun <T> get(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>) = create(url, params, type, callback, 7)
+    @JvmOverloads
+    fun <T> get(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>, withToken: Boolean = true) = create(url, params, type, callback, 7, withToken)
 
     @JvmStatic
-    fun <T> post(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>) = create(url, params, type, callback, 1)
+    @JvmOverloads
+    fun <T> post(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>, withToken: Boolean = true) = create(url, params, type, callback, 1, withToken)
 
     @JvmStatic
-    fun <T> postForList(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>) = create(url, params, type, callback, 1)
+    @JvmOverloads
+    fun <T> postForList(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>, withToken: Boolean = true) = create(url, params, type, callback, 1, withToken)
 
     @JvmStatic
-    fun <T> requestList(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>) = create(url, params, type, callback, 1)
+    @JvmOverloads
+    fun <T> requestList(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>, withToken: Boolean = true) = create(url, params, type, callback, 1, withToken)
 
     /** The reply is handed on as text. */
     @JvmStatic
-    fun <T> requestPlain(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>) = create<T>(url, params, null, callback, 1)
+    @JvmOverloads
+    fun <T> requestPlain(url: String, params: Map<String, Any?>, type: Class<T>?, callback: ApiCallback<T>, withToken: Boolean = true) = create<T>(url, params, null, callback, 1, withToken)
 
     /**
      * requestPlain and requestNoParams both pass null as the type whatever T is, and
-     * requestNoParams also sends an empty parameter map.
+     * requestNoParams also sends an empty parameter map and always adds the saved token.
      */
     @JvmStatic
-    fun <T> requestNoParams(url: String, callback: ApiCallback<T>) = create<T>(url, HashMap(), null, callback, 1)
+    fun <T> requestNoParams(url: String, callback: ApiCallback<T>) = create<T>(url, HashMap(), null, callback, 1, true)
 
     @JvmStatic
     fun requestLogin(params: Map<String, Any?>, callback: ApiCallback<*>): ApiRequest<Token> {
